A "rootacl" file for an MBean class has to name every action it wants to allow. Any action it leaves out falls back to a silent refusal, even though the same class without a file would let non-root users read. There is also no value that reproduces the built-in rule of "root may do anything, others may only read". Authors end up copying long lists of read actions, and one forgotten action locks everyone out.

Files should be able to give a fallback for unlisted actions and to state the built-in read rule directly. Existing files must behave as they do today.

Today the controller handles two situations. A class without a "rootacl" file gets a fixed rule: root may do anything, and anyone else may do only the actions in `readActions`, matched against `operation.toString()`. A class with a file is looked up by `operationString + "." + attr` first, then by `operationString` alone. If neither key exists, the method returns false.

That fallback is the awkward part. Once a class has a file at all, every action the author does not think of is refused, including the harmless reads that the no-file rule allows. An author who only wants to lock one write operation down to root must therefore also list `getAttribute`, `getMBeanInfo`, `queryNames` and the rest. Otherwise non-root users lose even their view of the MBean. There is no value that says "behave as if there were no file", so the recognised words `root`, `any` and `none` cannot express the default either.

Two additions close this gap. The first is a wildcard key, `*`, consulted only after both existing keys are missing. The second is a fourth value, `read`. It means what the no-file branch means: root may do anything, and others may do the action only when it is one of the `readActions`. With these, a file holding `*=read` and one `invoke=root` line says exactly what its author intends.

I considered supporting `*.member` or general patterns in keys as well. That would make the lookup order harder to explain, and nothing in the current rules asks for per-member wildcards. The whole-file fallback covers the real gap. A single literal key also keeps the file format trivially compatible. `*` is an ordinary key character in a properties file, and no existing file has any reason to use it today.

I also considered making the wildcard a separate, non-key setting, or reusing the no-file branch when nothing matches. Changing the missing-value case to apply the default rule would silently widen access for every existing file that relies on "unlisted means refused". That is a change in behaviour nobody asked for. An explicit `*` entry keeps the choice in the file author's hands, and the return of false stays exactly as it is when no key matches.

For the `read` value I have to choose what a refusal looks like. The no-file branch returns false for a non-root write. A file value, though, sits next to `root`, which throws `SecurityException` for a non-root user. The header comment explains the consequence: throwing makes the dispatcher skip that principal's other controllers, while returning false lets it try the next one. I make `read` behave like `any` for read actions and like `root` otherwise, throwing the same "User must be root to perform action" message. An author who writes `read` in a file is stating a decision, not leaving a gap, so it should be as final as `root`. Letting another controller grant the write would undermine it.

The lookup order moves into a small private static helper, `lookupRule`, which takes the properties, the operation string and the member. It tries `action.member` when `attr` is not null, then `action`, then the wildcard key. In `checkMBeanPermission`, the current chain of null checks becomes a single call. The existing "return false when nothing matched" test stays directly after it, so that path reads the same. The key itself becomes a private constant, `WILDCARD_KEY`, next to `readActions`, so the helper refers to a named value rather than a literal.

The value comparison keeps its structure. After trimming, `root` and `any` are checked as before. The new `read` branch comes after `any` and before `none`, and anything else still reaches the warning and the "Unrecognised ROOT property value" exception. The comment saying the comparisons are case sensitive stays true, so `Read` remains unrecognised and throws. Before this change `read` itself was unrecognised. That is the only value whose outcome changes, and the task asks for it.

Take a file that contains only `*=read`, a non-root principal and the operation `setAttribute` with member `Size`. Today the lookup tries `setAttribute.Size`, then `setAttribute`, finds neither and returns false. With the change, the helper falls through to `*` and gets `read`. Because `setAttribute` is not in `readActions`, the controller throws "User must be root to perform action 'setAttribute'". For the same principal and file with `getAttribute` and member `Size`, today's result is false, while the new result is true, because `getAttribute` is a read action. For a root principal, both operations return true under the new rule and false today.

Specific entries must still win over the wildcard. Take a file with `setAttribute.Size=any` and `*=root`, and a non-root user. Asking `setAttribute` on `Size` finds the member key first and returns true. Asking `setAttribute` on `Count` misses both specific keys, lands on `*`, gets `root`, and throws. A file with `getAttribute=none` and `*=any` still throws for `getAttribute`, because the action key is found before the wildcard is looked at. A wildcard value passes through the same `trim()` and comparisons as any other value. So `*=bogus` produces the usual warning and exception for every unlisted action, which is the right signal for a broken file.

The no-file branch, the exception paths around `getPropertiesForClass`, the principal cache and the native `isRoot` call all stay as they are. The constructor keeps filling `readActions` as before. The `read` branch reads that set the same way the no-file branch does, so both rules always agree on what counts as a read.

Documentation has to follow. The header comment lists the lookup order and the three values, and states which outcomes throw, so it needs the wildcard key, the fourth value and the new throwing case. The class javadoc is the place a file author will look, so it gains a short description of keys and values. `checkMBeanPermission` gets a brief javadoc stating the lookup order, so the order is not only discoverable by reading the helper.

The tests already build the controller and call `checkMBeanPermission` with a principal, loader, class, member and action, so new cases fit beside the existing ones. They should cover several things. A `*` entry applies only when both specific keys are missing. An action key and an action-plus-member key each override it. `read` grants reads to non-root users and throws for their writes. `read` grants everything to root. A file without `*` still returns false for an unlisted action. `Read` with a capital letter still throws the unrecognised-value exception. Whether the test resources can supply a "rootacl" file for a test class probably depends on how `getPropertiesForClass` resolves the file through the loader, so that still has to be checked when the cases are written.

@@ -1,10 +1,12 @@
 /*
  * Grants or refuses an MBean action according to whether the principal's name is root, as reported
  * by a native check whose result is cached per principal. When the MBean class has a "rootacl"
- * properties file, the value for "action.member", or else for "action", decides the outcome: root,
- * any or none. A missing value returns false, while root-only for a non-root user and none both
- * throw, which makes the dispatcher skip that principal's other controllers. Without a file, root
- * may do anything and others only the read actions listed in the constructor.
+ * properties file, the value for "action.member", or else for "action", or else for the wildcard
+ * key "*", decides the outcome: root, any, read or none. The value read applies the same rule as a
+ * class without a file. A missing value returns false, while root-only for a non-root user, read
+ * for a non-root user and an action that is not a read action, and none all throw, which makes the
+ * dispatcher skip that principal's other controllers. Without a file, root may do anything and
+ * others only the read actions listed in the constructor.
  */
 package com.sun.cacao.agent.auth;
 
@@ -24,6 +26,18 @@
  * An AccessController that grants or denies actions depending on
  * whether the Principal is root, using the "rootacl" properties
  * file of the MBean class when one exists.
+ * <p>
+ * In a "rootacl" file, a key is an action name such as
+ * <code>getAttribute</code>, optionally followed by a dot and a member
+ * name. The key <code>*</code> gives the value for every action the
+ * file does not otherwise list. The values are:
+ * <ul>
+ * <li><code>root</code>: only root may perform the action</li>
+ * <li><code>any</code>: every principal may perform the action</li>
+ * <li><code>read</code>: root may perform the action, others only
+ *     when it is a read action</li>
+ * <li><code>none</code>: no principal may perform the action</li>
+ * </ul>
  */
 public class RootAccessController implements AccessController  {
     
@@ -57,9 +71,21 @@
     private static Set readActions = new HashSet();
     
     /**
+     * Key of the rootacl entry used when neither the action with its
+     * member nor the action alone has an entry.
+     */
+    private static final String WILDCARD_KEY = "*";
+    
+    /**
      * Cache of the root check result per principal.
      */
     private Map principalCache = Collections.synchronizedMap(new WeakHashMap());
+    
+    /**
+     * Decides whether a principal may perform an action on an MBean.
+     * The rootacl entry for the action and member is used first, then
+     * the entry for the action alone, then the wildcard entry.
+     */
     public boolean checkMBeanPermission(Principal originatingPrincipal,
             ClassLoader classloader,
             String classname,
@@ -97,16 +123,7 @@
         }
         
         // no setting denies the action
-        String rootaclAttrs = null;
-        // attempt per member permission mapping first
-        if (attr != null) {
-            // For operation getAttribute and member Size, "getAttribute.Size" is tried first, then
-            // "getAttribute".
-            rootaclAttrs = properties.getProperty(operationString + "." + attr);
-        }
-        if (rootaclAttrs == null) {
-            rootaclAttrs = properties.getProperty(operationString);
-        }
+        String rootaclAttrs = lookupRule(properties, operationString, attr);
         if (rootaclAttrs == null) {
             // Returning false rather than throwing lets the dispatcher go on to this principal's
             // next controller.
@@ -128,6 +145,16 @@
             return true;
         }
 
+        if ("read".equals(rootaclAttrs)) {
+            // the same rule as a class without a rootacl file, except that a
+            // refused action throws as the root value does
+            if (isRoot || readActions.contains(operationString)) {
+                return true;
+            } else {
+                throw new SecurityException("User must be root to perform action '" + operationString + "'");
+            }
+        }
+
         if ("none".equals(rootaclAttrs)) {
             throw new SecurityException("User does not have rights to perform action '" + operationString + "'");
         }
@@ -139,5 +166,32 @@
         throw new SecurityException(message);
     }
     
+    /**
+     * Finds the rootacl value that applies to an action.
+     *
+     * @param properties the rootacl properties of the MBean class
+     * @param operationString the action name
+     * @param attr the member name, or null
+     * @return the value of the first entry found, or null if there is none
+     */
+    private static String lookupRule(Properties properties,
+            String operationString, String attr) {
+        String value = null;
+        // attempt per member permission mapping first
+        if (attr != null) {
+            // For operation getAttribute and member Size, "getAttribute.Size" is tried first, then
+            // "getAttribute", then "*".
+            value = properties.getProperty(operationString + "." + attr);
+        }
+        if (value == null) {
+            value = properties.getProperty(operationString);
+        }
+        if (value == null) {
+            // the wildcard entry covers every action the file does not list
+            value = properties.getProperty(WILDCARD_KEY);
+        }
+        return value;
+    }
+    
     private native boolean isRoot(String principalName);
 }
